The body of BigRatScreen repeats itself. The stat tiles are laid out by two hand-written rows with the same width, gap and weight settings. The GROWTH tile checks rat.inProfit once for its word and again for its colour. The same dim mono text styling is written out for the address line, both wallet notices, the reminder caption and the tile labels. A change to the grid or the small text has to be made in several places that can drift apart. State each of these once, and keep the screen looking and behaving exactly as it does now.

The stat section of BigRatScreen is two Row blocks with a 6dp Spacer between them. Both rows fill the width, both use Arrangement.spacedBy(6.dp), and all four StatTile calls pass Modifier.weight(1f). So the number 6 appears three times and the weight four times, although together they describe a single idea: a grid of equal tiles, two to a row, with the same gap in both directions.

That repetition has a concrete cost. Someone who wants an 8dp gap has to find both rows and the Spacer, and missing one of them gives a grid whose gaps no longer match. Someone who adds a fifth stat has to copy a whole row with its arrangement and remember the weight. Nothing in the code ties these values together, so the compiler cannot help with either mistake.

The GROWTH tile has a smaller version of the same weakness. It evaluates rat.inProfit twice, once to pick "UP" or "DOWN" and once to pick RT.gain or RT.blood. The comment above the call has to explain that both choices follow the same field. I prefer to branch once and have each branch name a complete tile, so that the word and its colour cannot be paired wrongly.

The third repetition is the small text. Five Text calls use a monoPx style, and all of them draw in RT.ashDim: the address line, the two wallet notices, the reminder caption before the button is pressed, and the label inside StatTile. Only the reminder caption ever uses another colour, RT.gain, once noted is true. A default colour of RT.ashDim that one caller can override matches that pattern.

For the grid I describe each stat as data: a label, a value and the colour of the value. BigRatScreen then lists four of them in reading order, and a RatStatGrid composable splits the list with chunked(2) and draws one Row per pair. With four entries this gives TOKEN and WINDOW in the first row, then GROWTH and MINT in the second, which is the present order. The gap becomes one local value used for both the Column and the Rows, because Arrangement.spacedBy with only a distance returns an arrangement that works on both axes.

A smaller step would be a row helper that takes two tiles and leaves the Spacer in the screen body. I decide against it because the vertical gap would still live apart from the horizontal one, and the screen would still decide how tiles are paired. Going the other way, a lazy grid is a poor fit: the screen already scrolls as a whole through verticalScroll, and a vertical lazy grid inside a vertically scrolling column needs a bounded height. Four fixed tiles do not justify that.

For the text, RatCaption takes a finished TextStyle instead of a size and a letter spacing. The long wallet notice calls monoPx(9) without any letterSpacing, so a helper with its own spacing parameter would need a default equal to the one monoPx uses. I do not want to duplicate that value or guess it. Passing the style through leaves every monoPx call with the arguments it has today.

The two wallet notices differ in one more detail. The heading sets textAlign to TextAlign.Start, while the longer sentence below it leaves the alignment unset. They probably render alike in practice, but a tidy-up should not depend on that. RatCaption therefore has an optional textAlign that is null by default, which is also what Text uses when the argument is omitted. The heading keeps passing TextAlign.Start and the sentence keeps passing nothing.

Two sample values show that the result holds. With rat.inProfit true, the present code evaluates the condition twice and draws GROWTH with "UP" in RT.gain; the new branch builds one stat with the same label, word and colour. With false, both versions give "DOWN" in RT.blood. For a mint of "ABCDEFGHWXYZ", the length test passes and both versions show "ABCD…WXYZ". A seven-character mint such as "ABCDEFG" fails the test for eight or more and shows "—" in both, because I carry that expression over as it stands.

Layout needs some care, since the grid gains a Column of its own around the rows. That Column fills the available width, each Row inside it does too, and spacedBy puts 6dp between the rows and none before the first or after the last. The result has the same height as two rows with a 6dp Spacer between them. The weight call still compiles inside the nested loop because forEach is inline and the RowScope receiver of the enclosing Row stays in scope.

RatStatGrid would accept an odd number of stats, and a lone last tile would then take the whole row, since it would hold the only weight. The screen always passes exactly four, so this does not arise today. I leave it as it is, because filling the row is a reasonable result and a filler cell would be code for a case nobody has.

Recomposition is worth a thought as well. Pressing the button flips noted, and the screen body runs again and builds a new list, so the grid function probably runs again too. The stats themselves are a data class with read-only String and Color properties, so each new one equals its predecessor, and Compose can still skip the individual tiles. Remembering the list would add a key to maintain for a saving that does not matter with four small tiles.

Everything new stays private, and the names carry a Rat prefix because a private top-level class can still clash with a class of the same name elsewhere in its package. StatTile is private as well, so its parameters can change without affecting any other caller: it takes the stat and the modifier now. The parameters of BigRatScreen are untouched. The file header says that StatTile takes its width from the weight modifier the row passes in, so that sentence has to describe the grid and the caption helper instead.

A Compose UI test could pin this down by rendering the screen with one rat in profit and one not, and by checking that the four labels and their values appear in the present order. It should also check that the two tiles of a row have equal widths, that both gaps are 6dp, and that pressing the button still swaps the caption to the confirmation text. Mint values of seven and eight characters would cover both sides of the length check. A screenshot comparison is the best check for the colours and the text alignment, since plain semantics assertions do not cover those well.

@@ -3,8 +3,9 @@
  * address line, a two-by-two grid of stat tiles, a notice and a reminder button. BigRatScreen only
  * reads fields from rat and holds one piece of local state, the noted flag. Pressing the button
  * sets that flag, which disables the button and changes both its label and the caption under it.
- * Each stat is drawn by the private StatTile, which takes its width from the weight modifier the
- * row passes in. The onRemind callback defaults to doing nothing, so callers may leave it out.
+ * The private RatStatGrid lays the stats out two to a row and gives each StatTile its width, and
+ * the private RatCaption draws the small mono text. The onRemind callback defaults to doing
+ * nothing, so callers may leave it out.
  */
 package online.galvivio.runner.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,50 +95,39 @@
         }
         Spacer(Modifier.height(10.dp))
         Text(rat.handle, color = RT.ink, style = displayPx(20, FontWeight.Bold))
-        Text(
-            "${rat.addrShort} · ${rat.ago} ON BOARD",
-            color = RT.ashDim,
-            style = monoPx(9, letterSpacing = 0.1f),
-        )
+        RatCaption("${rat.addrShort} · ${rat.ago} ON BOARD", monoPx(9, letterSpacing = 0.1f))
         Spacer(Modifier.height(12.dp))
-        // Each tile gets weight(1f), so the two tiles split the row width equally after the 6dp
-        // gap.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            StatTile("TOKEN", rat.token, RT.ink, Modifier.weight(1f))
-            StatTile("WINDOW", rat.sizeLabel, RT.gain, Modifier.weight(1f))
-        }
-        Spacer(Modifier.height(6.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // rat.inProfit drives both the word and its colour, gain for UP and blood for DOWN.
-            StatTile(
-                "GROWTH",
-                if (rat.inProfit) "UP" else "DOWN",
-                if (rat.inProfit) RT.gain else RT.blood,
-                Modifier.weight(1f),
+        RatStatGrid(
+            listOf(
+                RatStat("TOKEN", rat.token, RT.ink),
+                RatStat("WINDOW", rat.sizeLabel, RT.gain),
+                // rat.inProfit drives both the word and its colour, gain for UP and blood for DOWN.
+                if (rat.inProfit) {
+                    RatStat("GROWTH", "UP", RT.gain)
+                } else {
+                    RatStat("GROWTH", "DOWN", RT.blood)
+                },
+                // A mint of eight or more characters is shortened to its first and last four, so
+                // "ABCDEFGHWXYZ" becomes "ABCD…WXYZ". Anything shorter shows only a dash.
+                RatStat(
+                    "MINT",
+                    if (rat.mint.length >= 8) rat.mint.take(4) + "…" + rat.mint.takeLast(4) else "—",
+                    RT.ink,
+                ),
             )
-            // A mint of eight or more characters is shortened to its first and last four, so
-            // "ABCDEFGHWXYZ" becomes "ABCD…WXYZ". Anything shorter shows only a dash.
-            StatTile(
-                "MINT",
-                if (rat.mint.length >= 8) rat.mint.take(4) + "…" + rat.mint.takeLast(4) else "—",
-                RT.ink,
-                Modifier.weight(1f),
-            )
-        }
+        )
         Spacer(Modifier.height(14.dp))
-        Text(
+        RatCaption(
             "WALLET TRACK · NEEDS LANVIRA",
-            modifier = Modifier.fillMaxWidth(),
-            color = RT.ashDim,
+            monoPx(9, letterSpacing = 0.2f),
+            Modifier.fillMaxWidth(),
             textAlign = TextAlign.Start,
-            style = monoPx(9, letterSpacing = 0.2f),
         )
         Spacer(Modifier.height(8.dp))
-        Text(
+        RatCaption(
             "Follow / last buys land with Lanvira. This screen is the live board pair only.",
-            modifier = Modifier.fillMaxWidth(),
-            color = RT.ashDim,
-            style = monoPx(9),
+            monoPx(9),
+            Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(18.dp))
         // enabled is the inverse of noted, so the button can be pressed only while nothing has
@@ -155,21 +146,50 @@
         Spacer(Modifier.height(8.dp))
         // The caption follows the same flag: a gain-coloured confirmation once noted, and a dim
         // hint before that.
-        Text(
+        RatCaption(
             if (noted) "✓ WILL TRACK AFTER WALLET" else "PUSHED THE SECOND THEY BUY · AFTER LANVIRA",
+            monoPx(8, letterSpacing = 0.1f),
             color = if (noted) RT.gain else RT.ashDim,
-            style = monoPx(8, letterSpacing = 0.1f),
         )
     }
 }
 
-@Composable
-private fun StatTile(
-    label: String,
-    value: String,
-    color: Color,
-    modifier: Modifier,
+/** One entry of the stat grid. The color applies to the value, not to the label. */
+private data class RatStat(
+    val label: String,
+    val value: String,
+    val color: Color,
+)
+
+// Lays the stats out two to a row, with the same 6dp gap between tiles and between rows. Each tile
+// gets weight(1f), so the two tiles split the row width equally after the gap.
+@Composable
+private fun RatStatGrid(stats: List<RatStat>) {
+    val gap = Arrangement.spacedBy(6.dp)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = gap) {
+        stats.chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = gap) {
+                pair.forEach { stat -> StatTile(stat, Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+// Small secondary text, dim unless the caller passes another colour. The caller builds the style,
+// because size and letter spacing differ from one caption to the next.
+@Composable
+private fun RatCaption(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = RT.ashDim,
+    textAlign: TextAlign? = null,
 ) {
+    Text(text, modifier = modifier, color = color, textAlign = textAlign, style = style)
+}
+
+@Composable
+private fun StatTile(stat: RatStat, modifier: Modifier) {
     // The caller's modifier is applied first, so the row's weight sizes the tile before the clip
     // and background. The padding is applied last, so it sits inside the border.
     Column(
@@ -179,10 +199,10 @@
             .border(1.dp, RT.rail, Radius.md)
             .padding(10.dp),
     ) {
-        Text(label, color = RT.ashDim, style = monoPx(8, letterSpacing = 0.14f))
+        RatCaption(stat.label, monoPx(8, letterSpacing = 0.14f))
         Spacer(Modifier.height(4.dp))
         // maxLines = 1 keeps a long value, such as a long token name, from wrapping and making the
         // tile taller than its neighbour.
-        Text(value, color = color, style = displayPx(16, FontWeight.Bold), maxLines = 1)
+        Text(stat.value, color = stat.color, style = displayPx(16, FontWeight.Bold), maxLines = 1)
     }
 }
